A network address already carries both an IP address and a prefix length, yet nothing can be asked about the subnet that pair describes. Code that needs the netmask, the network part of the address, or whether a gateway or another address lies inside the subnet must do its own byte and bit arithmetic. That arithmetic is easy to get wrong at byte boundaries and for IPv6.

The address should answer these questions itself, for IPv4 and IPv6 alike. Out-of-range prefix lengths must behave sensibly. Existing identity, ordering, cloning and accessors must stay exactly as they are.

NetworkAddress pairs an InetAddress with a prefix length, an address type and an order. Most of its code serves identity. toString joins the type name, an optional order suffix, the host address and the prefix, and equals and hashCode rest on that string. compareTo ranks only by order. The prefix length is stored, handed back by getPrefixLength, and otherwise used only in toString and clone. The route and rule code keeps a target address and its prefix in this class, and the writer prints address and prefix next to each other. Anyone who wants the actual subnet has to rebuild the mask from the raw bytes.

What is missing is the arithmetic that the class's own data implies. A subnet view needs three things. The first is the netmask for the prefix. The second is the network address, which is the address with the host bits cleared. The third is a membership test, meaning whether another address shares the first prefix bits. A fourth helper follows naturally from the third: whether one NetworkAddress encloses another, so a /26 can be recognised as lying inside a /24. I plan all four as instance methods on NetworkAddress, since every one depends only on the address bytes and the prefix.

Before any bit work, the stored prefix needs a sane range. None of the three constructors checks the prefix. The four-argument and three-argument ones copy it as given, and the convenience constructor picks 64 for an Inet6Address and 0 for anything else. Rejecting bad values in the constructors would change what current callers get, and the file-system reader passes a prefix it parses from configuration. So I leave the stored value alone and add a separate effective prefix length. A negative value counts as 0, and the result is capped at the family's bit width, which is the byte length of getAddress() times eight: 32 for IPv4 and 128 for IPv6. getPrefixLength and toString keep the raw value, so identity is untouched. Every subnet helper uses only the effective value.

The bit work sits in two private static helpers. The first clears every bit after the first n bits of a byte array in place. Bytes wholly inside the prefix are skipped, bytes wholly outside are zeroed, and the one boundary byte is ANDed with 0xFF shifted left by the number of host bits in that byte, cast back to a byte. The second compares two arrays over the first n bits. It reports false when the lengths differ, compares the full bytes directly, and masks the one partial byte if there is one. Because the prefix is already clamped, the partial byte index is always inside the array. Comparing bytes avoids pulling in BigInteger or treating IPv4 and IPv6 as separate cases, and InetAddress.getAddress already returns a fresh copy that can be changed safely.

Turning bytes back into an InetAddress raises the scope question for IPv6. A link-local address such as fe80::1%2 carries a numeric scope id, and a network prefix taken from it is only meaningful on that link. So for the network address I rebuild through Inet6Address.getByAddress with a null host and the original scope id whenever that id is non-zero. Otherwise I use plain InetAddress.getByAddress. The netmask is not tied to a link, so it never carries a scope. The only UnknownHostException possible comes from an illegal array length, and that cannot happen because the arrays come from getAddress. I wrap it in an IllegalStateException rather than add a checked exception to the new signatures. That needs an import of UnknownHostException, and Arrays for filling the mask with 0xFF.

An example shows the current gap. Take 10.1.37.5 with prefix 20, type PRIMARY. Today toString gives "PRIMARY:10.1.37.5/20", and that string plus getPrefixLength returning 20 is all the class offers. With the new helpers, the third byte 37 is 0x25. Its top four bits under the boundary mask 0xF0 leave 0x20, so the network address is 10.1.32.0 and the netmask is 255.255.240.0. The address 10.1.47.1 has third byte 0x2F, which masks to 0x20, so it is contained. The address 10.1.48.1 has 0x30, so it is not.

Family mismatches fall out naturally. An IPv4 subnet asked about an IPv6 address compares a 4-byte array with a 16-byte one, and the length check answers false. No attempt is made to match IPv4-mapped forms, because InetAddress already turns such literals into Inet4Address when they are resolved. For the same reason the plain getByAddress path is unlikely ever to turn a 16-byte network address back into IPv4.

The convenience constructor deserves attention. For anything that is not an Inet6Address it stores prefix 0. Under the new helpers such an address describes 0.0.0.0/0: the netmask is 0.0.0.0, the network address is 0.0.0.0, and every IPv4 address is contained. That is the literal meaning of the stored data. The dialog code creates primary addresses through that constructor, so a caller probably should not read membership out of such an address without first setting a real prefix. I state this in the comment on the effective prefix rather than invent a different default. Changing the default would change toString and therefore equality.

Null handling for the membership tests follows the plain reading: nothing is contained in a subnet, so a null argument gives false. The constructors reject null because a null field would break toString later. These methods have no later step to protect, so false is the honest answer and raising an exception would add nothing.

The enclosing test also needs a precise rule. Another NetworkAddress lies inside this one when its effective prefix is at least as long and its address is contained. That makes 192.168.1.64/26 enclosed by 192.168.1.0/24, and 192.168.1.0/24 not enclosed by 192.168.1.64/26. An address always encloses itself. Scope ids and the mutable flags play no part, matching how equality already ignores scope and flags. Address type and order are also ignored, because the question is about the subnet and not about identity.

I give the enclosing test its own name instead of overloading contains with a NetworkAddress parameter. Two overloads taking different reference types would make a literal null argument ambiguous at compile time. Keeping distinct names avoids that trap for future callers.

Nothing existing changes. The constructors, getters, setters, equals, hashCode, toString, compareTo and clone keep their bodies, and no field is added, so clone stays complete without edits. The header comment and the class javadoc gain a sentence saying that the address and prefix also describe a subnet and that subnet questions use the clamped prefix. That keeps the documented contract true.

A test should pin down several cases. First, the /20 example above for netmask, network address and both membership answers. Second, an exact byte boundary such as /24 and /16, where no partial byte is masked. Third, prefix 0 and prefix 32, which give everything and exactly the one address. Fourth, clamping: a stored 40 on IPv4 behaves as 32, -3 behaves as 0, and getPrefixLength still reports 40 and -3. Fifth, an IPv6 case such as 2001:db8:abcd:12::7/64 giving network 2001:db8:abcd:12:0:0:0:0 and netmask ffff:ffff:ffff:ffff:0:0:0:0, plus /60 to exercise a partial byte in IPv6. Sixth, a scoped fe80 address keeping its scope id on the network address but not on the netmask. Finally, the cross-family false, the null false, and both directions of the /24 versus /26 enclosing check.

@@ -4,6 +4,8 @@
  * prefix, so equals and hashCode agree with each other. Scope and the three flags can be changed
  * but play no part in identity. compareTo looks only at order, so sorting ranks addresses by order
  * even though equality needs all four parts.
+ * The address and prefix also describe a subnet: the netmask and the network part of the address can
+ * be derived, and other addresses or subnets can be tested for membership by their leading prefix bits.
  */
 package com.rallavex.rpp.networkconfig.ip.addr;
 
@@ -11,10 +13,13 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * IP addresses abstraction.
  * IP addresses are uniquely identified by their string form (see {@link #toString()}).
+ * Subnet questions (netmask, network part, membership) use {@link #getEffectivePrefixLength()}.
  */
 public class NetworkAddress implements Comparable<NetworkAddress>, Cloneable {
 
@@ -103,6 +108,22 @@
         return this.prefixLength;
     }
 
+    /**
+     * The stored prefix length is not checked by the constructors, so subnet calculations use this
+     * value instead: a negative prefix counts as 0 and a prefix longer than the address family allows
+     * (32 bits for IPv4, 128 bits for IPv6) is cut down to that length. Note that an IPv4 address built
+     * with the convenience c'tor has prefix 0 and therefore describes the whole IPv4 range.
+     *
+     * @return the prefix length limited to the range of the address family.
+     */
+    public int getEffectivePrefixLength() {
+        if (this.prefixLength < 0) {
+            return 0;
+        }
+        int maxLength = this.address.getAddress().length * 8;
+        return Math.min(this.prefixLength, maxLength);
+    }
+
     public NetworkAddressType getAddressType() {
         return this.addressType;
     }
@@ -114,6 +135,27 @@
         return this.order;
     }
 
+    /**
+     * @return the netmask matching the effective prefix length, in the family of this address (for
+     *         example 255.255.255.0 for an IPv4 address with prefix 24). Never carries an IPv6 scope.
+     */
+    public InetAddress getNetmask() {
+        byte[] mask = new byte[this.address.getAddress().length];
+        Arrays.fill(mask, (byte) 0xFF);
+        clearHostBits(mask, getEffectivePrefixLength());
+        return toInetAddress(mask, false);
+    }
+
+    /**
+     * @return this address with every bit after the effective prefix length cleared (for example
+     *         192.168.1.0 for 192.168.1.10 with prefix 24). A numeric IPv6 scope id is kept.
+     */
+    public InetAddress getNetworkPrefix() {
+        byte[] bytes = this.address.getAddress();
+        clearHostBits(bytes, getEffectivePrefixLength());
+        return toInetAddress(bytes, true);
+    }
+
     public NetworkAddressScope getScope() {
         return this.scope;
     }
@@ -144,6 +186,35 @@
 
     public void setDeprecated(boolean isDeprecated) {
         this.isDeprecated = isDeprecated;
+    }
+
+    /**
+     * Checks whether the given address lies in the subnet described by this address and its effective
+     * prefix length. Addresses of another family never match; scope ids are not compared.
+     *
+     * @param other
+     * @return true if the first prefix bits of both addresses are equal, false otherwise or for null.
+     */
+    public boolean contains(InetAddress other) {
+        if (other == null) {
+            return false;
+        }
+        return samePrefix(this.address.getAddress(), other.getAddress(), getEffectivePrefixLength());
+    }
+
+    /**
+     * Checks whether the subnet of the given address lies completely inside the subnet of this one,
+     * that is whether its effective prefix is at least as long and its address is contained here.
+     * Type, order, scope and flags play no part.
+     *
+     * @param other
+     * @return true if the other subnet is enclosed, false otherwise or for null.
+     */
+    public boolean encloses(NetworkAddress other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getEffectivePrefixLength() >= getEffectivePrefixLength() && contains(other.getAddress());
     }
 
     @Override
@@ -190,4 +261,54 @@
         return address;
     }
 
+    /**
+     * Clears, in place, every bit after the first {@code prefix} bits of the given array.
+     */
+    private static void clearHostBits(byte[] bytes, int prefix) {
+        for (int i = 0; i < bytes.length; i++) {
+            int bitsInByte = prefix - i * 8;
+            if (bitsInByte >= 8) {
+                continue;
+            }
+            bytes[i] &= (byte) (bitsInByte <= 0 ? 0 : 0xFF << (8 - bitsInByte));
+        }
+    }
+
+    /**
+     * Compares the first {@code prefix} bits of two arrays; arrays of different length never match.
+     * The prefix must not exceed the bit length of the arrays.
+     */
+    private static boolean samePrefix(byte[] first, byte[] second, int prefix) {
+        if (first.length != second.length) {
+            return false;
+        }
+        int fullBytes = prefix / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefix % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (first[fullBytes] & mask) == (second[fullBytes] & mask);
+    }
+
+    /**
+     * Builds an address from raw bytes taken from this address, optionally keeping its IPv6 scope id.
+     */
+    private InetAddress toInetAddress(byte[] bytes, boolean keepScope) {
+        try {
+            if (keepScope && this.address instanceof Inet6Address
+                    && ((Inet6Address) this.address).getScopeId() != 0) {
+                return Inet6Address.getByAddress(null, bytes, ((Inet6Address) this.address).getScopeId());
+            }
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("Cannot build an address from " + bytes.length + " bytes", e);
+        }
+    }
+
 }
